Everything entered on the feedback screen is lost as soon as the user leaves without a successful submit. Someone who writes a long report, picks pictures and then gives up on a bad connection finds a blank form next time. Unsent feedback text and pictures should be there again when the screen is reopened, with a short notice that they were restored. Once feedback has been sent, the next visit should start blank. The mobile number should not be kept. Picked pictures must stay usable for as long as unsent feedback refers to them.

The screen collects three things: the feedback text, an optional mobile number and picked pictures. The text lives in the edt_feedBack view, and the pictures live in mViewModel.imageList. Neither is written anywhere lasting, so when the user backs out, the view goes away with the activity, and the view model most likely goes with it. MineAct starts FeedBackAct for a logged-in user, so the next visit is a new instance with empty fields.

That hurts most when a submit fails. The comment above the commit observer says failure keeps the entered text for another try, which holds only while the user stays on the screen. If the connection is down and they leave to try later, the report is gone. Writing it was the expensive part, and it is the part we throw away.

The pictures have a second problem. onDestroy calls PictureFileUtils.deleteAllCacheDirFile unconditionally, and its comment says this happens whether the feedback was sent or abandoned. The image paths probably point into that cache, so remembering paths alone would restore references to deleted files. The same call also runs when the activity is destroyed only to be recreated, for example on rotation, while the view model probably survives and still holds those paths. So the cleanup has to depend on whether any unsent picture still needs its file.

For storage I use a private SharedPreferences file. The draft is one string and a handful of paths, so a database would be out of proportion. Saved instance state is the other obvious candidate, but it serves recreation of the same screen and is dropped when the user backs out, which is exactly the case that matters here. The paths go in as a JSON array, because a string set would not preserve the order in which the pictures were picked.

I save in onStop. It runs when the user backs out, when they go to the home screen and when the picker covers this activity, and it comes before onDestroy on the normal path. Writing on every keystroke would give a little more protection against a crash but needs a text watcher and many more writes. If both the text and the picture list are empty, saveDraft removes the stored draft, so clearing the form by hand is also how a user discards it.

A successful commit needs care, because finish leads to onStop, which would store the very feedback that has just been sent. I therefore set isFeedbackSent and clear the draft in the success callback before finish, and onStop saves only while that flag is false. A failed commit touches neither, so the draft survives it.

Restoring happens in onCreate, after the layout is set and before initDataAndEvent, so the picture list is already filled when the grid is set up, which is probably done in there. The text is put back only when savedInstanceState is null. On a recreation the framework restores the contents of the edit field itself, normally with the same text, and the user should not see the restore notice just for turning the phone.

Pictures follow a different rule: they are read from the draft only when imageList is empty. After a rotation the list most likely still has its entries, and reading the draft as well would duplicate them. After the process has been killed the saved state exists but the list is empty, and then the draft is the only source. If the user removed every picture before rotating, onStop has stored an empty array, so nothing comes back by mistake.

Paths are filtered by File.exists on the way back, because the system or the user may clear cached files at any time. If a draft holds only pictures and all of them have vanished, nothing is restored and no notice appears. I expect every stored path to be a plain file path. Anything else, such as a remote address left in a bean after an upload, fails the check and is dropped, which is acceptable.

In onDestroy I work out whether the cache is still needed before calling super.onDestroy, so the answer does not depend on what the base class or the view model does during teardown. The cache is deleted when the feedback was sent or when no pictures are held. Otherwise it stays until a later visit ends in one of those two states, so an abandoned draft keeps its few files for a while, which is the price of keeping it usable.

Take a user who types 声音太小, picks two pictures and presses back. With the present lines, onDestroy wipes the cache and the next opening shows an empty text field and no pictures. With the new lines, onStop stores 声音太小 and an array of two paths, onDestroy leaves the files alone, and the next opening shows the text with the cursor at its end, both pictures in their order, and the notice. If one file has been deleted meanwhile, the text and the other picture return.

Now take the same form sent successfully. The present code shows 反馈成功 and closes. The new code does that too, but first sets the flag and clears the draft, so onStop writes nothing, onDestroy deletes the cache as before, and the next opening is blank with no notice. A form opened and left untouched also stores nothing and still has its cache cleared.

I leave the mobile number out on purpose. It is personal, quick to retype, and a device may be used by more than one account. The same thought applies more weakly to the text and pictures, since the draft is not tied to an account; whether logging out should remove it still has to be checked with the login code. One more limit is that leaving in the middle of a submit stores a draft even if the server accepts the feedback afterwards. Offering it again seems better to me than losing it.

Tests should pin down the round trip of text and picture order across two launches, a blank form after a successful commit, a draft that survives a failed commit, and a form emptied by hand that stays empty. They should also recreate the activity with pictures in the list and check that the count does not double and that the files still exist. REQUEST_CODE keeps its name and value, since the view model passes it to the picker.

@@ -5,9 +5,14 @@
  * chain of LiveData results: an upload token is fetched, pictures are uploaded when there are any,
  * upLoadImageSuccess then triggers the commit, and a successful commit closes the screen. The
  * progress dialog shown at submit is dismissed at whichever step fails, or at the end.
+ *
+ * Feedback that was not sent is kept as a draft: the text and the picture paths are stored when
+ * the screen stops and put back when it is opened again. A successful commit removes the draft.
+ * The mobile number is never part of it.
  */
 package com.lannero.slumber.android.ui.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +36,8 @@
 import com.lannero.slumber.android.widget.PageStateView
 import com.lannero.slumber.lib_base.BaseBean
 import com.lannero.slumber.lib_base.livedata.ResponseLiveData
+import org.json.JSONArray
+import java.io.File
 
 /**
  * 功能: 意见反馈
@@ -46,6 +53,8 @@
         super.onCreate(savedInstanceState)
         setContentViewItem(R.layout.activity_feed_back)
         findViewById<PageStateView>(R.id.PageStateViewAct).showPageState(PageState.NORMAL)
+        // Before the grid is set up, so that it starts with the restored pictures.
+        restoreDraft(savedInstanceState == null)
         initDataAndEvent()
     }
 
@@ -62,6 +71,18 @@
      * Filled by the token observer below and checked by onClick before any upload.
      */
     var uploadToken = ""
+
+    /**
+     * Holds the one unsent draft, under the KEY_DRAFT_ keys.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the commit has succeeded, so that closing the screen does not store the feedback
+     * that was just sent as a draft again.
+     */
+    private var isFeedbackSent = false
+
     private fun initObserver() {
 
         // The token is kept in uploadToken, and an empty value means no token has been fetched yet.
@@ -103,6 +124,9 @@
         // entered text for another try.
         mViewModel.feedBackResBean.observe(this, object : ResponseLiveData.ResponseObserve<BaseBean> {
             override fun onSuccess(data: BaseBean?) {
+                // Marked before finish(), because onStop would otherwise save the draft anew.
+                isFeedbackSent = true
+                clearDraft()
                 "反馈成功".toast()
                 dismissProgress()
                 finish()
@@ -162,6 +186,14 @@
          * onActivityResult treats only results returned under this request code as picker results.
          */
         const val REQUEST_CODE = 200
+
+        /**
+         * Preferences file of the unsent draft, and its two entries: the feedback text, and the
+         * picture paths as a JSON array in the order they were picked.
+         */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_PICTURES = "draft_pictures"
     }
 
     private fun setImageRv() {
@@ -206,10 +238,77 @@
         }
     }
 
+    /**
+     * Puts the stored draft back. The text is set only on a fresh open, since a recreated screen
+     * gets its field contents back from the saved state.
+     */
+    private fun restoreDraft(isFreshOpen: Boolean) {
+        val draftText = draftStore.getString(KEY_DRAFT_TEXT, null).orEmpty()
+        if (isFreshOpen && draftText.isNotEmpty()) {
+            findViewById<AppCompatEditText>(R.id.edt_feedBack).run {
+                setText(draftText)
+                setSelection(text?.length ?: 0)
+            }
+        }
+        // A view model that outlived the old screen still has its pictures; adding the stored
+        // ones as well would double them.
+        val draftPictures: List<String> =
+                if (mViewModel.imageList.size == 0) readDraftPictures() else emptyList()
+        draftPictures.forEach { path ->
+            val bean = PictureDataBean()
+            bean.imgPath = path
+            bean.isLocalMedia = true
+            mViewModel.imageList.add(bean)
+        }
+        if (isFreshOpen && (draftText.isNotEmpty() || draftPictures.isNotEmpty())) {
+            "已恢复上次未提交的反馈".toast()
+        }
+    }
+
+    /**
+     * The stored picture paths in picking order, without those whose file no longer exists.
+     */
+    private fun readDraftPictures(): List<String> {
+        val stored = draftStore.getString(KEY_DRAFT_PICTURES, null) ?: return emptyList()
+        val paths = JSONArray(stored)
+        return (0 until paths.length())
+                .map { paths.getString(it) }
+                .filter { File(it).exists() }
+    }
+
+    /**
+     * Stores the current text and pictures; a form with neither leaves no draft behind.
+     */
+    private fun saveDraft() {
+        val draftText = findViewById<AppCompatEditText>(R.id.edt_feedBack).text?.toString().orEmpty()
+        val paths = mViewModel.imageList.mapNotNull { it.imgPath }
+        if (draftText.isEmpty() && paths.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+                .putString(KEY_DRAFT_TEXT, draftText)
+                .putString(KEY_DRAFT_PICTURES, JSONArray(paths).toString())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isFeedbackSent) saveDraft()
+    }
+
     override fun onDestroy() {
+        // Decided before the teardown, while the picture list is certain to be untouched.
+        val isCacheNeeded = !isFeedbackSent && mViewModel.imageList.size > 0
         super.onDestroy()
-        // Clears the picture selector's cache files when the screen is destroyed, whether the
-        // feedback was sent or abandoned.
-        PictureFileUtils.deleteAllCacheDirFile(this)
+        // Clears the picture selector's cache files once the feedback was sent or holds no
+        // pictures; an unsent draft still points at its files, so they stay until then.
+        if (!isCacheNeeded) {
+            PictureFileUtils.deleteAllCacheDirFile(this)
+        }
     }
 }
